Keep the zoom and pan position of the displayed photo when the screen is recreated.

When a user zooms into part of a photo and the activity is then recreated, for example by a rotation, the photo comes back at its default fit and the user has to find the spot again. The display screen should come back at the same magnification and centred on the same point. A photo that was not zoomed in should still fit the new screen shape, and a position saved for one photo should not be applied to another of a different size.

The fragment hands its whole saved state to the view model: `onSaveInstanceState` calls `viewModel.saveInstanceState(outState)` and then super. The observer of `displayImageState` shows whatever bitmap arrives with `setImage(ImageSource.bitmap(bitmap))`. Neither place knows anything about how far the user has zoomed in or where the image is panned to.

That position lives only in the `SubsamplingScaleImageView`. The library does not put it into the view hierarchy's saved state by itself; it offers `getState()` to read an `ImageViewState` and a `setImage` overload that accepts one. Since the present code uses neither, a recreated fragment gets a new image view, the observer calls the one-argument `setImage`, and the photo is shown at its default fit.

Take a bitmap of 1000 by 2000 pixels, and suppose that the image view measures 1080 by 1920 in portrait and 1920 by 1080 in landscape. The user zooms to scale 3 around the source point (400, 500) and rotates. With the present lines the new view starts at its fit scale, which is the smaller of 1.92 and 0.54, so the user sees the whole photo at 0.54. With the new lines the bundle carries scale 3 and that centre, and the photo opens there again.

I could hand the position to the view model, because it already saves the state of the flow. I prefer to keep it in the fragment. Scale and centre are properties of this one image view, nothing else in the flow needs them, and going through the view model would require new members on a shared class. The fragment can write its own keys into the same `outState` right after the view model has written, as long as the key names do not collide. I prefix them with `display_image_zoom_`, which makes a clash with the view model's keys unlikely, though those names still have to be checked.

The position cannot be applied while the view is being created, because there is no bitmap at that moment. It arrives later through `displayImageState`. So `onViewCreated` reads the saved position into `pendingZoom` before it registers the observer, and `showImage` passes it on together with the first bitmap. `showImage` also clears the field, so that a second bitmap delivered to the same view starts at the default fit, exactly as it does today.

Saving unconditionally would be wrong for a photo that is not zoomed in. In the example, the portrait fit scale is the smaller of 1.08 and 0.96, so 0.96. If I stored 0.96 and restored it in landscape, the photo would be 1920 pixels high in a view of 1080, and a photo that was completely visible would come back cropped. `currentZoom` therefore returns null unless the scale is greater than the view's `minScale`. In that case nothing is stored and the landscape view uses its own fit of 0.54, as it does now.

There is also the question of whether the first bitmap after recreation is the photo that the position belongs to. After a rotation the view model probably delivers the same one, but after process death it may have to load the photo again and could come up with something else. I store the width and height of the image next to the `ImageViewState` and use the position only if both match. A position saved for 1000 by 2000 is dropped when a 1500 by 1500 bitmap arrives, and that bitmap is shown at its default fit. A different photo with identical dimensions would still pass this check. I accept that, because the bitmap offers no cheap identity that survives in a bundle, and the worst result is an unexpected starting zoom.

A second recreation can happen before the bitmap has arrived. The image view then has no state to report, `getState()` returns null, and a plain save would lose the position. For this reason `onSaveInstanceState` falls back to `pendingZoom` when `currentZoom` returns null. This fallback cannot bring back an outdated position once a photo has been shown, because `showImage` has cleared the field by then. One short gap remains: between `setImage` and the first drawing pass the view reports no state and the field is already empty. That is about a frame, and I do not think it justifies more bookkeeping.

`currentZoom` reads `_binding` with a safe call rather than through `binding`, whose getter uses `!!`. Saving a zoom position is optional, so a missing view should simply mean that there is nothing to store. The call to the view model stays first in `onSaveInstanceState` and super stays last, so the order described by the comment there remains correct.

`ImageViewState` is `Serializable`, so it goes into the bundle as one value and I do not need to split it into floats. It also carries the orientation setting of the view, which the library applies together with scale and centre. I read it back with a safe cast, so a bundle without the key gives null and the photo is shown as before.

The file's header comment says that saving and restoring instance state are both delegated to the view model. This is no longer the full truth, so it has to say that the fragment keeps the zoom and pan position itself. Nothing changes for callers: `DisplayProfilePhotoFlowNavigatorActivity` creates the fragment through `newInstance()` without arguments, and that factory stays as it is.

A test should launch the fragment with a known bitmap, set scale and centre on the image view, recreate the activity and check that both values come back within a small tolerance. Further cases should pin that an unzoomed photo takes the fit scale of the new view size, that a bitmap with other dimensions ignores the saved position, that a second bitmap after restoration starts at its default fit, and that two recreations before the bitmap arrives still keep the position. The centre should be chosen away from the image's edge, because the view limits panning and would otherwise move it.

@@ -2,10 +2,12 @@
  * Shows a zoomable bitmap from the shared DisplayProfilePhotoFlowViewModel and sends close and
  * edit taps back to it as user actions. The view model is fetched from the host activity in
  * onViewCreated, so this fragment shares one instance with the rest of the photo flow. Saving and
- * restoring instance state are both delegated to that view model.
+ * restoring the flow's state are both delegated to that view model; the fragment itself saves only
+ * the zoom and pan position of the shown image.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import io.uacf.thumbprint.ui.databinding.FragmentDisplayImageBinding
 import io.uacf.thumbprint.ui.internal.ThumbprintViewModelFactoryProvider
@@ -30,6 +33,12 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: DisplayProfilePhotoFlowViewModel
+
+    /**
+     * Zoom position read from the saved bundle that waits for its image to arrive. Null when there
+     * is nothing to restore and as soon as an image has been shown.
+     */
+    private var pendingZoom: SavedZoom? = null
 
     /**
      * Restores only when a saved bundle exists; viewModel is already assigned because the fragment
@@ -50,6 +59,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model writes its state into the bundle before super saves the rest.
         viewModel.saveInstanceState(outState)
+        // If no image has arrived since the last recreation, the waiting position is saved again.
+        (currentZoom() ?: pendingZoom)?.let { writeZoom(outState, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -68,12 +79,15 @@
             viewModel = ViewModelProviders.of(it, ThumbprintViewModelFactoryProvider.getInstance())[DisplayProfilePhotoFlowViewModel::class.java]
         }
 
+        // Read before observing, so that the first bitmap already finds the saved position.
+        pendingZoom = savedInstanceState?.let { readZoom(it) }
+
         // Only a non-null state carrying a bitmap replaces the shown image; other states leave the
         // current image in place.
         viewModel.displayImageState.observe(viewLifecycleOwner) {
             it?.let {
                 it.bitmap?.let { bitmap ->
-                    binding.displayImageView.setImage(ImageSource.bitmap(bitmap))
+                    showImage(bitmap)
                 }
             }
         }
@@ -92,7 +106,47 @@
             viewModel.displayProfilePhotoFlowConfig?.profileType == UacfDisplayProfilePhotoFlowConfig.ProfileType.FIRST_PERSON
     }
 
+    /**
+     * Shows [bitmap], at the waiting position if that was saved for an image of the same size. Only
+     * the first image can use the position; later ones start at the default fit.
+     */
+    private fun showImage(bitmap: Bitmap) {
+        val zoom = pendingZoom?.takeIf { it.imageWidth == bitmap.width && it.imageHeight == bitmap.height }
+        pendingZoom = null
+        binding.displayImageView.setImage(ImageSource.bitmap(bitmap), zoom?.viewState)
+    }
+
+    /**
+     * The position of the shown image, or null if there is no image or it is not zoomed in. The fit
+     * scale depends on the screen shape, so it must not be carried over to another one.
+     */
+    private fun currentZoom(): SavedZoom? {
+        val imageView = _binding?.displayImageView ?: return null
+        val viewState = imageView.state ?: return null
+        if (viewState.scale <= imageView.minScale) return null
+
+        return SavedZoom(viewState, imageView.sWidth, imageView.sHeight)
+    }
+
+    private fun writeZoom(outState: Bundle, zoom: SavedZoom) {
+        outState.putSerializable(KEY_ZOOM_VIEW_STATE, zoom.viewState)
+        outState.putInt(KEY_ZOOM_IMAGE_WIDTH, zoom.imageWidth)
+        outState.putInt(KEY_ZOOM_IMAGE_HEIGHT, zoom.imageHeight)
+    }
+
+    private fun readZoom(savedState: Bundle): SavedZoom? {
+        val viewState = savedState.getSerializable(KEY_ZOOM_VIEW_STATE) as? ImageViewState ?: return null
+        return SavedZoom(viewState, savedState.getInt(KEY_ZOOM_IMAGE_WIDTH), savedState.getInt(KEY_ZOOM_IMAGE_HEIGHT))
+    }
+
+    /** A zoom and pan position together with the size of the image it belongs to. */
+    private class SavedZoom(val viewState: ImageViewState, val imageWidth: Int, val imageHeight: Int)
+
     companion object {
+
+        private const val KEY_ZOOM_VIEW_STATE = "display_image_zoom_view_state"
+        private const val KEY_ZOOM_IMAGE_WIDTH = "display_image_zoom_image_width"
+        private const val KEY_ZOOM_IMAGE_HEIGHT = "display_image_zoom_image_height"
 
         /**
          * Use this factory method to create a new instance of
